Code that opens the version dialog cannot tell whether the user tapped the later button or the update button, because both only cancel it. Let the opener learn which one was tapped, so it can react to a postponed update differently from an accepted one.

Both branches of the click handler begin with cancel(). The later branch does nothing else, and the update branch goes on to hand dataCheckVersion.link to Global.downloadsApp. The only signals that reach an opener are therefore the cancel and dismiss callbacks inherited from Dialog, and those callbacks carry no hint of the button behind them. An opener that wants to remember a postponement, or leave a screen when the user declines, has nothing to go on.

I add a small listener interface with one method per button, plus a setter. Passing it through the constructor would force a choice on every existing opener or need a second constructor, while a setter leaves it optional and matches how Dialog takes its own listeners. Reusing the cancel callback does not work, since it also fires for a cancel that comes from neither button. Two named methods read better at the call site than one method with a boolean.

Take a tap on later with a cancel listener set: today the opener gets onCancel, and a tap on update gives it exactly the same onCancel. With the new lines the first tap also gives onLater and the second also gives onUpdate. Dialog posts its cancel callback as a message, so on the main thread the choice arrives before onCancel, which lets an opener record the choice and act on it there. In the update branch I report the choice after the download call, so a listener that closes the screen does not get in ahead of it. The report sits outside the null check on dataCheckVersion, because the user has tapped update even when there is no link to fetch.

With no listener set, both branches do what they do now. A test should pin down that each button triggers only its own method, once, that the dialog is cancelled in both cases, that update with null data still reports the tap without a download, and that both taps work with no listener. A cancel from outside the buttons should report neither choice.

@@ -26,6 +26,14 @@
     private DataCheckVersion dataCheckVersion;
     private  DialogVersionInfoBinding  databinding;
     private Context mContext;
+    private OnChoiceListener onChoiceListener;
+
+    /** Tells which button was tapped; a cancel from anywhere else reports neither. */
+    public interface OnChoiceListener {
+        void onLater();
+
+        void onUpdate();
+    }
 
 
 
@@ -75,12 +83,19 @@
         super.show();
     }
 
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_version_info_dialog_later:
                     cancel();
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onLater();
+                    }
                     break;
                 case R.id.tv_version_info_dialog_update:
                     cancel();
@@ -88,6 +103,10 @@
                     // nothing is downloaded.
                     if (dataCheckVersion != null) {
                         Global.downloadsApp(mContext, dataCheckVersion.link);
+                    }
+                    // Reported even with null data, since the button was tapped all the same.
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onUpdate();
                     }
                 default:
                     break;
